The dianji page header can be given a right-hand click handler, but it silently ignores it. A page that passes one gets a header with only the title and the back button, and the reader has no way to trigger the action. A handler that is supplied should be reachable through a visible, accessible button on the right of the header. Pages should also be able to give that button a short text, and to show it as disabled while the action does not apply. Headers without a right-hand handler must look as they do now.

The header has two forms in this file. The first takes a composable `action` and hands it to `com.telriza.app.ui2.topAppBar` as `actions`. The second takes `onLeftClick` and a nullable `onRightClick`, but its body passes on only the title and `onBack = onLeftClick`. `onRightClick` does not appear in that body at all, so a non-null handler is accepted and then lost.

That is worse than having no parameter. The signature promises a right-hand action, the compiler accepts the argument, and nothing on the screen tells the author that the handler was dropped. Take `topAppBar("笔记", back, clear)`, where `back` and `clear` are plain callbacks. Today this produces exactly the same call as `topAppBar("笔记", back, onRightClick = null)`, and `clear` can never run.

The means to fix it are already here. The first form shows that the shared header accepts a composable through `actions`, so I can build the button in this file and pass it through the same parameter. I prefer that to changing the shared header, which other pages probably use as well and which has no need to know about this package's buttons.

One alternative is to drop the second form and have every page pass its own composable. That would break callers that use the names `onLeftClick` and `onRightClick`, and each page would then draw its own button with its own size and colour. Keeping the signature and making it do what it says is the smaller and safer step.

The three-argument form has no text to show, so it needs a neutral sign. I choose three dots in a row, drawn with `drawCircle` inside `drawBehind`. The file already uses `drawBehind` for its dashed rule, so this needs no icon asset and no icon library. Dots alone mean nothing to a screen reader, so the node also gets the content description "更多".

Three dots are a poor sign for a single specific action such as clearing a list. I therefore want a second way in, an overload that takes `rightLabel`, an optional `rightEnabled` and the handler as its last parameter. I make it a separate overload instead of putting defaulted parameters on the three-argument form. The existing signature then stays exactly as it is, and because the label is required and a `String`, a call written for either existing form cannot resolve to the new one.

When `onRightClick` is null, I keep the present call as it stands, without mentioning `actions`. Passing `actions = null` is probably equivalent, since the first form may do that, but it would rest on the default value of a parameter declared elsewhere. Branching on null keeps those headers identical by construction. The cost is two call sites, so a page that switches between null and non-null while it is on screen would have its header composed afresh. For a header with a title and a back button I accept that.

Both kinds of button share one composable, `HeaderRightAction`, which owns the tint, the size and the click handling. It uses `sizeIn` with a minimum of 48 dp in both directions and a maximum width of 120 dp. The minimum gives a comfortable touch target even for one character, and the maximum stops a long label from taking too much of the title's room. If the shared header allows less height than 48 dp, its own constraints win, because `sizeIn` respects the incoming limits. How that looks in the real bar still has to be checked.

For `topAppBar("笔记", back, clear)` the new lines take the non-null branch and draw the dots. In a 48 dp square the centre is at 24 dp and the gap is 6 dp, so the dots sit at 18, 24 and 30 dp across and 24 dp down, each with a radius of 2 dp. A tap anywhere in the square calls `clear`. The back button still receives `back`, as before.

For a label of "清空" at 15 sp and normal font scale, the text is about 30 dp wide. With 12 dp of padding on each side the button comes to about 54 dp, so it grows slightly past the minimum. A label of seven Chinese characters needs about 105 dp, while only 96 dp remain inside the 120 dp limit, so it ends in an ellipsis on one line. That is acceptable, because the parameter is meant for a word or two.

A blank label needs a decision, since drawing it literally would leave an invisible area that still reacts to taps. I treat blank as having no label, so it falls back to the dots and remains both visible and described. This also lets the three-argument form simply pass an empty string, without a nullable label running through the helpers. Other labels are trimmed, so stray spaces do not push the text off centre.

The disabled state goes through the `enabled` parameter of `clickable`, which blocks the click and also reports the state to accessibility services. Checking a flag inside the handler would stop the action but still announce a working button. For the look I define two colour names beside the badge names: `headerAction` reads `gold2`, as `badgeText` does, and `headerActionOff` is the same colour at 0.4 alpha. Deriving one from the other means that a palette change reaches both.

Two comments have to follow. The description above the first form says "no actions", which does not fit a function that takes an `action`, and it would mislead even more once the neighbouring forms draw buttons. The summary at the top of the file lists the small pieces, and the header with its right-hand action belongs in that list. There is also one visible consequence for callers: any page that already passes a non-null `onRightClick` starts to show the dots. That is the purpose of the work, but those handlers should be looked over, because until now none of them could be reached through this header.

A Compose test should pin the contract down. With a null handler, no node described as "更多" exists. With a handler, that node exists, and clicking it calls the handler once and leaves the back callback alone. With the label "清空", the text is present, a click reaches the handler, and no dots are drawn. With `rightEnabled` set to false, the node is reported as not enabled and a click does nothing. A label of two spaces should give the same node as the three-argument form.

@@ -2,15 +2,20 @@
  * What the classics (dianji) screens call by names no file declares: the PageId navigation they
  * take (the shell's NavActions, with the names the screens call it by), the model names they use
  * for the Dj* classes, the small pieces they draw (the sample banner, the search entry, the section
- * header, the toast), and the store functions by the names they call. Each is written from its
+ * header, the page header with its right-hand action, the toast), and the store functions by the
+ * names they call. Each is written from its
  * callers and leans on the class that does the work.
  */
 package com.telriza.app.dianji
 
 import android.widget.Toast as AndroidToast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -22,6 +27,16 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.data.ApiResult
 import com.telriza.app.screens.NavActions
 import com.telriza.app.screens.PageId
@@ -195,14 +210,38 @@
 @Composable
 fun BookCover(title: String, modifier: Modifier, size: Int) = drawVerticalTitle(title, modifier, size)
 
-/** The header of the dianji pages (title, back, no actions). */
+/** The header of the dianji pages (title, back, and the actions a page draws itself, if any). */
 @Composable
 fun topAppBar(title: String, onBack: () -> Unit, action: (@Composable () -> Unit)?) =
     com.telriza.app.ui2.topAppBar(title, onBack = onBack, actions = action)
 
-@Composable
-fun topAppBar(title: String, onLeftClick: () -> Unit, onRightClick: (() -> Unit)?) =
-    com.telriza.app.ui2.topAppBar(title, onBack = onLeftClick)
+/** The same header with three dots at its right that call onRightClick; null draws no dots. */
+@Composable
+fun topAppBar(title: String, onLeftClick: () -> Unit, onRightClick: (() -> Unit)?) {
+    if (onRightClick == null) {
+        com.telriza.app.ui2.topAppBar(title, onBack = onLeftClick)
+    } else {
+        com.telriza.app.ui2.topAppBar(
+            title, onBack = onLeftClick,
+            actions = { HeaderRightAction("", enabled = true, onClick = onRightClick) }
+        )
+    }
+}
+
+/**
+ * The same header with a worded action at its right (清空). While rightEnabled is false the action
+ * is drawn faded and takes no clicks; a blank label falls back to the three dots.
+ */
+@Composable
+fun topAppBar(
+    title: String, onLeftClick: () -> Unit,
+    rightLabel: String, rightEnabled: Boolean = true, onRightClick: () -> Unit,
+) {
+    com.telriza.app.ui2.topAppBar(
+        title, onBack = onLeftClick,
+        actions = { HeaderRightAction(rightLabel, rightEnabled, onRightClick) }
+    )
+}
 
 /** A message shown once as a toast; onShown clears it. */
 @Composable
@@ -228,6 +267,46 @@
             strokeWidth = size.height.coerceAtLeast(1f), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))
         )
     })
+}
+
+/** The header's right-hand action: its label when there is one, else three dots. */
+@Composable
+private fun HeaderRightAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) AppColors.headerAction else AppColors.headerActionOff
+    val target = Modifier
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 120.dp)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    if (label.isBlank()) {
+        HeaderMoreDots(tint, target)
+    } else {
+        HeaderActionLabel(label.trim(), tint, target)
+    }
+}
+
+/** The label on one line, centred in the touch target. */
+@Composable
+private fun HeaderActionLabel(label: String, tint: Color, modifier: Modifier) {
+    Box(modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+        BasicText(
+            label,
+            style = TextStyle(color = tint, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** The three dots, which a screen reader announces as 更多. */
+@Composable
+private fun HeaderMoreDots(tint: Color, modifier: Modifier) {
+    Box(modifier.semantics { contentDescription = "更多" }.drawBehind { drawMoreDots(tint) })
+}
+
+private fun DrawScope.drawMoreDots(tint: Color) {
+    val radius = 2.dp.toPx()
+    val gap = 6.dp.toPx()
+    for (step in -1..1) {
+        drawCircle(tint, radius, Offset(size.width / 2 + step * gap, size.height / 2))
+    }
 }
 
 /** Where the keyword stands in the text (ignoring case), each hit once. */
@@ -248,6 +327,8 @@
 val AppColors.panel2: Color get() = surface2
 val AppColors.badgeText: Color get() = gold2
 val AppColors.badgeBackground: Color get() = goldBg
+val AppColors.headerAction: Color get() = gold2
+val AppColors.headerActionOff: Color get() = headerAction.copy(alpha = 0.4f)
 val AppColors.buttonNeutral: Color get() = surface2
 val AppColors.danger: Color get() = red
 val AppColors.surfaceAlt: Color get() = surface2
